Tapping the story choice twice in quick succession can open Room86 twice, because this screen is still on display until finish() takes effect. The player then has to leave a duplicate Room86 before going on. Only the first tap should move the story forward.

The choice's click listener calls gotoRoom86, which builds an Intent for Room86, starts it and calls finish(). Neither startActivity nor finish() takes effect at once. Both are queued, so this activity keeps getting touch events for a short time after the first tap. A fast double tap, or a second tap while the device is slow, runs gotoRoom86 again. That pushes a second Room86 onto the stack. For example, two taps about 100 ms apart would start two Room86 instances. The player then has to pass through Room86 twice, and since these rooms block the back key, the stray copy is probably hard to escape. With the fix, the first tap starts one Room86 and the second tap returns at once.

I would rather guard inside gotoRoom86 than disable the TextView in the listener. The method is public and is the one place that leaves the room. A guard there covers every path that reaches it, not just the single click listener. The TextView is also only a local inside onCreate, so disabling it would mean keeping a reference or looking it up again. A private boolean that is set on the first call and checked on entry is the smallest fix that keeps the rest of the method as it is. Intent flags such as single-top would also work, but they change how Room86 is launched, and that behaviour Room86 may depend on.

The flag is never cleared. That is fine because this instance is finishing, and Room83 and Room84 always start a new Room85, so a later visit begins with a fresh false value. A single call behaves exactly as today: it starts Room86 and finishes. The audio, music and text toggles are untouched, so the onPause stop of the clip still happens once as the screen leaves. A test should tap the choice twice in quick succession and check that only one Room86 start is recorded. It should also check that a single tap still starts Room86 and finishes this activity.

@@ -30,6 +30,10 @@
     private ImageButton imagebuttonmusicoff;
     private ImageButton imagebuttonaudioon;
     private ImageButton imagebuttonaudiooff;
+    /**
+     * Set once the choice has been taken, so further taps while Room86 is opening are ignored.
+     */
+    private boolean leavingRoom = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +140,12 @@
     }
 
     public void gotoRoom86(){
+        // A second tap can arrive before finish() takes effect; without this check each tap
+        // would open its own Room86 and the story would have to be left twice.
+        if (leavingRoom) {
+            return;
+        }
+        leavingRoom = true;
         // This screen is finished as Room86 opens.
         Intent startroom = new Intent (this, Room86.class);
         startActivity(startroom);
